In the baby growth month list, whether "load more" stays available is guessed from how many rows a page flattens into: fewer than ten rows turns it off. The server pages by date groups, though, and already reports whether another page exists. So a page of a few busy days can hide later pages that really exist. A full last page keeps load-more on, and the user gets an empty request and a "no data" toast. Load-more should follow the server's own next-page answer, for fresh loads and load-more pages alike.

Today `handleMessage` flattens each page's date groups into `BabyGrow` rows and counts them. It then calls `mXListView.setPullLoadEnable(mSize >= PAGE_SIZE)` with `PAGE_SIZE` at 10. That threshold says nothing about how the server pages. Each element of the `data` array is a date group with its own `content` array, so one page can hold a handful of groups and any number of rows. The row count is a poor proxy for "is there more".

The server already answers the question. The response carries `hasNextPage`, and `loadFootPrints` reads it with `obj.getBoolean("hasNextPage")` into `babyGrowModel`. But that model is dropped: the handler only gets `data` through `handler.obtainMessage(what, data)`. The flag is parsed and then lost, and that is the cause.

Take a first page of three groups with 4, 3 and 2 entries and `hasNextPage` true. Today `mSize` is 9, which is below 10, so load-more is switched off and page 2 can only be reached by luck. Now take a last page whose groups flatten to 12 rows, with `hasNextPage` false. Today load-more stays on. The user pulls, `requestPage` bumps `mPageIndex`, and the empty reply gives `mSize` 0. That shows the no-data toast, and only then is load-more turned off. With the flag in use, the first case keeps load-more on and the second turns it off at once with no extra request.

To carry the flag I use the message's `arg1`. `Handler.obtainMessage(what, arg1, arg2, obj)` is the standard overload, and the failure path already uses `arg1` the same way for the requested code. I could send `babyGrowModel` itself as `msg.obj` and read it back in the handler. But that means relying on getters of the model that nothing in this class uses yet, and it would change what `msg.obj` holds for the flattening loop. Keeping `msg.obj` as the `ArrayList<BabyGrowContent>` leaves the flattening and the `setList`/`addList` choice untouched. I add a private `HAS_NEXT_PAGE` value of 1 so the sender and the handler agree on the encoding without a bare literal. `arg1` of a success message can't collide with failure handling, because `MSG_LOAD_FAILED` is a separate `what`.

Once the decision no longer uses `mSize`, `PAGE_SIZE` has no use left. Its comment about comparing against the flattened row count would also be false, so both go. `mSize` is still needed for the no-data toast, and that toast stays exactly as it is. The comment above it says an empty page also disables load-more, which is no longer true in general, so I reword it to say the toast is all that the row count drives now. The comment at the top of `handleMessage` gains a note on what `arg1` means. The comment before the send now mentions the extra argument.

As for edge cases, a message with a null payload can't come from `loadFootPrints`, which always sends the list. If one did arrive, its `arg1` would be 0 and load-more would turn off, the same as today's zero-row outcome. If the server reports `hasNextPage` true on an empty page, load-more now stays on and the toast still shows. That follows the server rather than guessing. A missing `hasNextPage` key already throws into the catch and posts `MSG_LOAD_FAILED`, and that stays so. The failure path, with its `mPageIndex--` rollback for load-more, is untouched, and so is the refresh path that sets `mPageIndex` back to 1.

A test should stub `queryFootPrint` with a page of 9 rows and `hasNextPage` true, and check that load-more is still enabled. It should stub a page of 12 rows with `hasNextPage` false and check that it is disabled without any further request. It should also check that an empty page still shows the no-data toast.

Callers only start the activity with the `babyGrowMonth` extra, and nothing about that entry changes. No public name, stored format or request parameter changes either: the query still sends the same baby id, year and page index.

@@ -64,10 +64,10 @@
     private static final int MSG_LOAD_MORE = 2;
     private static final int MSG_LOAD_FAILED = 3;
     /**
-     * Compared with the flattened row count, not with the number of date groups. For example,
-     * groups of 4, 3 and 2 entries give 9 rows, fewer than 10, so load-more is turned off.
-     */
-    private static final int PAGE_SIZE = 10;
+     * Value of arg1 on a MSG_LOAD_DATA or MSG_LOAD_MORE message when the server reports another
+     * page; any other value means the page just loaded is the last one.
+     */
+    private static final int HAS_NEXT_PAGE = 1;
 
     @Override
     public void initViewById() {
@@ -90,7 +90,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Fresh load and load-more share one path; msg.obj is the ArrayList of BabyGrowContent
-        // built in loadFootPrints, one element per date group.
+        // built in loadFootPrints, one element per date group, and msg.arg1 is HAS_NEXT_PAGE when
+        // the server reports a further page.
         switch (msg.what) {
             case MSG_LOAD_MORE:
             case MSG_LOAD_DATA:
@@ -127,14 +128,15 @@
                     }
                 }
                 // A null payload and an empty list both count as zero rows, so both show the
-                // no-data toast and disable load-more.
+                // no-data toast.
                 int mSize = babyGrows == null ? 0 : babyGrows.size();
                 if (mSize == 0) {
                     ToastUtil.t(getString(R.string.no_data));
                 }
-                // For example, a page of 12 rows keeps load-more on, and a page of 9 rows turns it
-                // off until a refresh re-enables it.
-                mXListView.setPullLoadEnable(mSize >= PAGE_SIZE);
+                // Load-more follows the server's hasNextPage flag, not the row count: a page whose
+                // date groups flatten to 9 rows keeps load-more on when another page exists, and
+                // the last page turns it off until a refresh re-enables it.
+                mXListView.setPullLoadEnable(msg.arg1 == HAS_NEXT_PAGE);
                 stopListLoading();
                 break;
             case MSG_LOAD_FAILED:
@@ -224,13 +226,16 @@
                             // These paging keys must be present: if any of them is missing, the
                             // call throws and the page fails even though its data parsed.
                             babyGrowModel.setCurrentPage(obj.getInt("currentPage"));
-                            babyGrowModel.setHasNextPage(obj.getBoolean("hasNextPage"));
+                            boolean hasNextPage = obj.getBoolean("hasNextPage");
+                            babyGrowModel.setHasNextPage(hasNextPage);
                             babyGrowModel.setTotalCount(obj.getInt("totalCount"));
                             babyGrowModel.setPageCount(obj.getInt("pageCount"));
                             babyGrowModel.setData(data);
                             // what is the requested code, so handleMessage picks replace or append
-                            // from it.
-                            handler.sendMessage(handler.obtainMessage(what, data));
+                            // from it; arg1 carries the server's hasNextPage so handleMessage can
+                            // decide whether load-more stays on.
+                            handler.sendMessage(handler.obtainMessage(what,
+                                    hasNextPage ? HAS_NEXT_PAGE : 0, 0, data));
                         } else {
                             ToastUtil.t(obj.getString("resultDesc"));
                             // The requested code goes in arg1 so handleMessage can roll back a
